On the home screen, getDashboard and login can each be called again while an earlier request is still running. Today every answer is handled in arrival order. A late answer to an older request can therefore replace a newer dashboard or overwrite the stored profile with outdated credentials, and the first dashboard answer stops the dialog while the newer request is still loading. Only the newest request of each kind should count: older answers and failures should be ignored silently, and the dialog should be shown once and stay until the newest dashboard request ends. Single calls must behave as they do now.

Both functions in this presenter start an asynchronous request and handle whatever comes back, without checking whether that request is still the current one. getDashboard calls view.showDialog(), enqueues the request, and its callback calls view.stopDialog() on every outcome before it shows the dashboard or an error. login reads CacheUtils.getLoginUser() first, enqueues its own request, and later stores the resulting profile under "userMaster_case". With one request of each kind at a time, this is correct. The edge case is a second call that begins before the first one has been answered, because the network gives no guarantee that answers arrive in the order of the requests.

Take two dashboard requests, A and then B, where B is answered first. Under the present lines, B's answer stops the dialog and its dashboard is shown. A's answer then arrives, calls stopDialog again and replaces B's dashboard with the older one. If A fails first instead, the dialog stops and error_problem_occurred appears although B is still loading and may succeed. With the new behaviour, A's outcome is ignored in both cases, and only B's outcome stops the dialog and reaches the user.

For login the damage lasts longer, because the result is stored. Suppose the cached password is "old1" when the first login call reads it, and "new2" when a second call reads it. If the second answer arrives first, the stored profile gets "new2", and then the late first answer writes "old1" over it. The existing comment above CacheUtils.getLoginUser() says that the credentials written later are the ones cached when login was called. I want to keep that rule for each request, so the right remedy is to drop the outdated answer rather than to read the credentials again in the callback.

I remember the newest request of each kind in a field and compare identities in the callback. The comparison uses the request captured in a local value rather than the call parameter of the callback, so it does not depend on which Call object the library passes back. The fields are typed Call<*>?, because the presenter only needs to compare the references and never reads the body type through them. Retrofit normally delivers callbacks on the main thread on Android, which is probably also where these functions are called, so I see no need for locking.

Cancelling the older request would not be enough on its own. A cancelled Retrofit call still ends in onFailure, and for the dashboard that path stops the dialog and shows the generic error, so the identity check would be needed anyway. Ignoring a second call while the first is running is also wrong: the second login may carry newer credentials, and the second dashboard call asks for fresher data. Letting the newest request win is the smallest rule that handles both functions.

The dialog needs its own decision. If the older outcome no longer stops it, calling showDialog for every request would leave two calls to showDialog against one to stopDialog, and I do not want to rely on the view tolerating that. So dashboardRequest is non-null only while the newest request is unfinished, and showDialog runs only when it is null. Both callbacks clear the field before they touch the view, which means that a later getDashboard call, after a success or a failure, shows the dialog again. This assumes one view per presenter, which matches HomeCaseActivity: it creates its own HomeCasePresenter and attaches itself before calling getDashboard and login.

loginRequest behaves differently on purpose: it is never cleared. Nothing in login depends on whether a request is running, and keeping the reference is enough to recognise an older answer even after the newest request has finished or failed. The cost is one retained Call object.

There is one trade-off to accept. If A succeeds and B then fails, the user sees only the error, whereas today A's dashboard would appear before it. I think that is right, since the error describes the most recent attempt. The same holds for login: if the newest request fails, an older answer that arrives afterwards is not stored, so outdated credentials never replace what is there. The header comment says that the dialog stops on every outcome, which would no longer be true, so it has to describe the new rule.

A test should use a fake service whose calls are completed by hand. For the dashboard, it should start A and B, complete them in both orders and with A failing, and check for one showDialog, one stopDialog and only B's result. For login, it should change the cached password between two calls, answer them in reverse order, and check that "new2" remains stored. A single request that succeeds, returns an empty body or fails should give the same view calls as today, and a new getDashboard call after a failure should show the dialog again.

@@ -1,9 +1,12 @@
 /*
  * Fetches the home dashboard and the logged-in user's profile, and reports both to the attached
  * view. attachView must run first, because the view is lateinit. getDashboard shows a dialog and
- * stops it on every outcome before showing the dashboard or a generic error. login puts the cached
- * credentials into the server's profile, stores the result with Paper under "userMaster_case",
- * then tells the view to refresh the profile.
+ * stops it when the newest request ends, then shows the dashboard or a generic error. login puts
+ * the cached credentials into the server's profile, stores the result with Paper under
+ * "userMaster_case", then tells the view to refresh the profile.
+ *
+ * Either function may be called again while its earlier request is still running. Only the newest
+ * request of each kind is then reported or stored, whatever order the answers arrive in.
  */
 package com.valbelix.caseconstruction.home
 
@@ -21,6 +24,14 @@
 
 class HomeCasePresenter : CaseBasePresenter<HomeCaseView> {
     private lateinit var view: HomeCaseView
+
+    // The newest dashboard request while it is unfinished, otherwise null.
+    private var dashboardRequest: Call<*>? = null
+
+    // The newest profile request. It is kept after it ends, so that a late answer to an older
+    // request is still recognised as outdated.
+    private var loginRequest: Call<*>? = null
+
     fun attachView(view: HomeCaseView) {
         this.view = view
 
@@ -28,12 +39,23 @@
 
     fun getDashboard() {
 
-        view.showDialog()
-        CaseRestAPI.service().getDashBoard().enqueue(object : Callback<CaseDashboard?> {
+        // While an earlier request is unfinished, its dialog is still showing and is reused.
+        if (dashboardRequest == null) {
+            view.showDialog()
+        }
+        val request = CaseRestAPI.service().getDashBoard()
+        dashboardRequest = request
+        request.enqueue(object : Callback<CaseDashboard?> {
             override fun onResponse(
                 call: Call<CaseDashboard?>?,
                 response: Response<CaseDashboard?>?
             ) {
+                // An outdated answer must not stop the dialog or replace newer data.
+                if (request !== dashboardRequest) {
+                    return
+                }
+                dashboardRequest = null
+
                 val dashboard = response!!.body()
                 view.stopDialog()
                 if (dashboard == null) {
@@ -44,6 +66,12 @@
             }
 
             override fun onFailure(call: Call<CaseDashboard?>?, t: Throwable?) {
+                // The newer request reports its own outcome.
+                if (request !== dashboardRequest) {
+                    return
+                }
+                dashboardRequest = null
+
                 view.stopDialog()
                 view.showError(view.getContext().getString(R.string.error_problem_occurred))
             }
@@ -54,11 +82,19 @@
         // This is read before the request starts, so the credentials written later are the ones
         // cached when login was called.
         val user = CacheUtils.getLoginUser()
-        CaseRestAPI.service().getLoginUser().enqueue(object : Callback<CaseLoginDetails?> {
+        val request = CaseRestAPI.service().getLoginUser()
+        loginRequest = request
+        request.enqueue(object : Callback<CaseLoginDetails?> {
             override fun onResponse(
                 call: Call<CaseLoginDetails?>,
                 response: Response<CaseLoginDetails?>
             ) {
+                // An outdated answer carries the credentials of an earlier login call, so it must
+                // not overwrite the profile stored for a newer one.
+                if (request !== loginRequest) {
+                    return
+                }
+
                 val loginDetails = response.body()
                 if (loginDetails != null) {
                     // The name and password always come from the cached login user, replacing what
